The address pager in the offer details screen always shows a page counter, even when an offer has only one location. In that case the page reads "1 / 1", which tells the user nothing and takes space next to the salon name. Screens that show a single location should be able to turn the counter off for that case. Screens that do not ask for this must keep showing the counter on every page exactly as they do now, including the single-location case.

Today `instantiateItem` always sets the counter text to `(position + 1) + " / " + offers.size()` and never touches the visibility of `pageNoView`. With three offers the pages read "1 / 3", "2 / 3" and "3 / 3", which is useful because the user can see there is more to swipe to. With one offer the only page reads "1 / 1". There is nothing to swipe to, and the counter is noise. The adapter gives the owning screen no way to say that it would rather not show it.

The wanted behaviour is an opt-in switch on the adapter. When it is on and the list holds exactly one offer, the counter is hidden. When it is off, or the list holds more than one offer, the counter looks as it does today. I keep it off by default. The offer details fragment builds the adapter with its context and offer list and then calls `setListener(this)`. It does not know about the new switch, so it keeps its current output until someone decides to call it. That matches the rule that current callers get what they get today.

I put the switch on the adapter rather than having the fragment hide the view afterwards. The counter view only exists inside pages that `instantiateItem` inflates. The fragment has no clean handle on it, and pages are created and destroyed as the pager scrolls. The adapter is already the place that decides how each page looks. The day/time icon is an example: it is hidden there with `View.GONE` when neither day nor timings passes `AppUtils.isStringDataValid`. Hiding the counter belongs in the same method and uses the same kind of check.

I use a plain boolean field with a setter, in the same style as `setListener`, rather than a constructor argument. Adding a constructor parameter would force the fragment's existing call to change, or would need a second constructor just for one flag. A setter leaves the existing `new AddressPagerAdapter(context, list)` call untouched.

In the hidden case I use `View.GONE` rather than `View.INVISIBLE`, so the counter gives up its space just as the icon does. I only ever set `GONE` and never force `VISIBLE` in the other branch. Every page is a freshly inflated view, so the visibility in the layout is probably what the counter shows today. Leaving it alone whenever the switch does not apply guarantees that screens without the switch see exactly what they see now. I still set the text in both cases. It is cheap and harmless, and the text stays right if the view is ever shown again.

The check reads `offers.size()` at the moment the page is built, and the same list instance is shared with the caller. That leads to one edge case. If the caller grows a one-item list and calls `notifyDataSetChanged`, the already-built page keeps its hidden counter. `getItemPosition` is not overridden here, so the pager keeps existing pages rather than rebuilding them. The same limitation already applies to the counter text, which would still say "/ 1", so I do not change that. I do state in the setter's comment that the setting applies when a page is built and should be set before the adapter goes to the pager. An empty list never reaches `instantiateItem`, because `getCount` returns zero, so the size check needs no extra case.

Two examples show the effect. With one offer and the switch off, position 0 shows "1 / 1" as before. With the switch on, the same page shows no counter at all. With two offers and the switch on, positions 0 and 1 still show "1 / 2" and "2 / 2", because the condition requires the size to be exactly one.

Besides the field, the setter and the check, I also update the file's opening comment, which says each page shows a page counter, and the inline comment above the counter, so neither states something that is no longer always true. A test should pin down the following. The counter keeps its default visibility for one offer when the switch is off. It is `GONE` for one offer when the switch is on. It stays visible with the right text for two or more offers whether the switch is on or off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per offer location, each showing salon name, locality, address,
- * days, timings and a page counter. instantiateItem inflates and fills a page, adds it to the
+ * days, timings and a page counter. The counter can be hidden when there is only one location, see
+ * setHidePageNumberForSingleOffer. instantiateItem inflates and fills a page, adds it to the
  * container and returns that same view as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes the key as a view. A tap on the page or on its view-salon
  * button goes to the listener given to setListener, which must be set before any page is tapped.
@@ -26,6 +27,11 @@
     private ArrayList<OfferLocationProviderData> offers;
     private LayoutInflater inflater;
     private AddressListener listener;
+    /**
+     * When true, the counter is not shown if the list holds exactly one offer. Off by default so
+     * existing screens keep showing the counter on every page, including "1 / 1".
+     */
+    private boolean hidePageNumberForSingleOffer = false;
 
     /**
      * The list is stored as passed, and getCount and instantiateItem read it on every call rather
@@ -44,6 +50,15 @@
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the page counter when there is a single offer location, since "1 / 1" tells the user
+     * nothing. The setting is read while a page is built, so pages already instantiated keep their
+     * counter; set it before the adapter is given to the ViewPager.
+     */
+    public void setHidePageNumberForSingleOffer(boolean hide) {
+        this.hidePageNumberForSingleOffer = hide;
     }
 
     @Override
@@ -74,8 +89,13 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_day_time_icon);
         TextView viewSalonView = (TextView) itemView.findViewById(R.id.offer_details_address_view_salon_btn);
 
-        // The counter is 1-based; for example, position 0 of 3 offers shows "1 / 3".
+        // The counter is 1-based; for example, position 0 of 3 offers shows "1 / 3". With
+        // hidePageNumberForSingleOffer set and exactly one offer, the counter is hidden instead of
+        // showing "1 / 1"; otherwise its visibility is left as inflated.
         pageNoView.setText((position + 1) + " / " + offers.size());
+        if (hidePageNumberForSingleOffer && offers.size() == 1) {
+            pageNoView.setVisibility(View.GONE);
+        }
         nameView.setText(offers.get(position).getSalonName());
         locationView.setText(offers.get(position).getLocality());
         addressView.setText(offers.get(position).getAddress());
